The download-directory move passes every copy progress report straight to the progress alert. Repeated values redraw the bar for nothing, and a value lower than one already shown makes the bar jump backwards. There is also no way to make updates coarser on slow devices.

The alert should only show values that move past the last one it showed. Callers should be able to set a minimum step between shown values, with today's constructor defaulting to a step of one. When the copy completes, the last value reported should still reach the alert, even if the step held it back.

Today onProgress forwards every reported int to the fragment's alertProgress via updateProgress, checking only that the alert exists. Nothing remembers what was last shown. If the copy reports 10, 10, 8, 12, the alert is told 10, 10, 8, 12. That is one redundant redraw and one visible step backwards. The listener is the only object that sees the whole stream of reports for a move, so it is the natural place to shape that stream.

I want two things. First, values that do not advance past the last shown value are dropped. Second, there is an optional minimum step, so a caller can ask for, say, one update per five units instead of every unit. The existing three-argument constructor is what SettingFragment uses (it builds the listener with this, toBeDir and newName). It has to keep compiling and keep its meaning. So it delegates to a new four-argument constructor with a step of one. A step below one makes no sense, so the new constructor clamps it to one rather than throwing. That keeps a careless caller from turning throttling into "show everything, including backward values".

I could filter on the fragment side, inside alertProgress or around it. But the alert is probably reused for other progress displays, and the fragment would then need per-move state. Keeping the state in the listener ties it to one copy run. It also keeps the fragment's fields as they are.

State is two ints. shownProgress is the last value actually handed to the alert, starting at -1. latestProgress is the highest value received, also starting at -1. A report is held back when something has already been shown and progress minus shownProgress is less than progressStep. The first value is always shown, whatever the step, so the bar does not sit empty until the first full step. shownProgress is updated only when the alert is present and really received the value. If the alert is absent for the early reports, the first value after it appears is treated as a first value and shown. latestProgress is updated only upward, so a backward report never lowers it.

Throttling means the final reported value can be swallowed. With a step of five and reports 0, 3, 4, 7, 9, the alert under the new lines gets 0 and 7, and 9 is held back. So onFinished first flushes latestProgress if it is ahead of shownProgress, before resetConfig and the database work. The bar then shows the end state while those calls run. Under the present lines the same reports produce five updates: 0, 3, 4, 7, 9. With the default step of one, reports 10, 10, 8, 12 now produce only 10 and 12.

Both onProgress and the flush go through one private helper that does the null check on alertProgress and records shownProgress. The "drop instead of failing" behaviour for a missing alert stays in exactly one place. The flush in onFinished touches the alert from the same callback object as onProgress. It is probably called on the same thread, but that still has to be checked against the copy utility before relying on it for UI work. onResult is left as it is. It dismisses the dialogs and hides the move progress right away, so pushing a value there would have no visible effect.

The header comment says progress goes to the alert, which becomes incomplete. I extend it to mention the step and the flush on completion. The existing comment inside onProgress about the absent alert also moves with the logic, and its wording stays as it is, still true. The configType javadoc is untouched. The new fields get short javadoc in the same style.

A test should pin down several cases. The first report is always forwarded. Equal and lower reports are dropped with the default step. A step of five forwards 0 and 7 from 0, 3, 4, 7, 9, and onFinished then forwards 9. A step of zero or a negative step behaves like one. If the alert is null for the first reports and then set, the next report is shown even if it equals an earlier one. With no progress reported at all, onFinished must not call updateProgress, because latestProgress and shownProgress are both -1.

@@ -1,6 +1,7 @@
 /*
  * Receives the callbacks of a file copy run for a download-directory change. Progress goes to the
- * fragment's progress alert. Completion stores the new configuration and brings the song databases
+ * fragment's progress alert, limited to values that advance by at least a set step, and the latest
+ * value is flushed on completion. Completion stores the new configuration and brings the song databases
  * and the download service in line with it. The result closes the dialogs and, on success, updates
  * the directory row and notifies ResetDownloadDirClient listeners.
  */
@@ -30,15 +31,36 @@
     final int configType;
     final String dirPath;
     final SettingFragment fragment;
+    /**
+     * Smallest increase over the last shown value that is forwarded to the progress alert.
+     */
+    final int progressStep;
+    /**
+     * Last value handed to the progress alert, or -1 before the first one.
+     */
+    private int shownProgress = -1;
+    /**
+     * Highest value reported by the copy, or -1 before the first one.
+     */
+    private int latestProgress = -1;
 
     ResetDownloadDirListener(SettingFragment fragment, int configType, String path) {
+        this(fragment, configType, path, 1);
+    }
+
+    ResetDownloadDirListener(SettingFragment fragment, int configType, String path, int progressStep) {
         this.fragment = fragment;
         this.configType = configType;
         this.dirPath = path;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
     }
 
     @Override
     public final void onFinished() {
+        // A value held back by progressStep is shown before the remaining work starts.
+        if (this.latestProgress > this.shownProgress) {
+            deliverProgress(this.latestProgress);
+        }
         // The configuration is stored first; the database calls below then clear recent-song
         // records and refresh and normalize the local URIs of local songs and song books.
         this.fragment.resetConfig(this.configType, this.dirPath);
@@ -54,9 +76,22 @@
 
     @Override
     public final void onProgress(int progress) {
+        if (progress > this.latestProgress) {
+            this.latestProgress = progress;
+        }
+        // The first value is always shown; later values must move past the last shown one by at
+        // least progressStep, so repeated or backward reports do not redraw the alert.
+        if (this.shownProgress >= 0 && progress - this.shownProgress < this.progressStep) {
+            return;
+        }
+        deliverProgress(progress);
+    }
+
+    private void deliverProgress(int progress) {
         // The alert may be absent, in which case progress updates are dropped instead of failing.
         if (this.fragment.alertProgress != null) {
             this.fragment.alertProgress.updateProgress(progress);
+            this.shownProgress = progress;
         }
     }
 
